The 120-second wait between SMS code requests is lost whenever the sign-up screen is recreated, for example on rotation or after the system restores the app. The new screen starts with the send-code button enabled and its normal label, so the user can ask for another code right away even though the previous wait has not run out. The screen should keep a running countdown across recreation. It should resume with the seconds that are really left, and the button should stay disabled until the wait ends. If the wait has already ended, the button should simply be available again.

Today the countdown exists only in memory. After onCodeSuccess, startTimerTask creates mTimer, and each tick lowers nums and posts the new value to mHandler. In onDestroy the timer is cancelled and mHandler is dropped. A recreated instance therefore starts with nums at 120, mTimer null and the send-code view in its default state, which is probably the enabled button with its layout text. Nothing in the activity writes the countdown anywhere that survives recreation. The wait that the button is meant to enforce can be bypassed simply by turning the device.

The natural place for this is the instance state bundle. initData already receives savedInstanceState, and the base class probably passes the Bundle from onCreate through to it. The matching half is an onSaveInstanceState override. I considered saving nums as it is. That works for a quick rotation, but it breaks when the state is restored after process death, maybe minutes later: the screen would start a stale full wait. Instead I store the moment the countdown ends, computed as SystemClock.elapsedRealtime() plus nums seconds. On restore I take that moment minus the current elapsed realtime. Time spent while the screen is gone then counts against the wait, and a countdown that has already expired is simply not resumed. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, so it suits this better than currentTimeMillis.

The value is saved only when mTimer is non-null and nums is above zero. In every other case the key is absent. That covers a countdown that has not been started, one that has finished (handleMessage nulls mTimer at zero), and a request still waiting for its reply with the button disabled. When the key is absent, getLong returns 0, the difference is negative and nothing is restored. A pending request is deliberately left alone. Its reply goes to the instance that made the call, so the new screen cannot know whether a code was sent.

The restored value needs care. I round the remaining milliseconds up to whole seconds, so that a wait with part of a second left still shows one more tick instead of being dropped. I also cap it at 120, so an odd clock difference can never produce a wait longer than the normal one. The result goes into nums, and a flag records that a countdown has to be resumed.

The views should not be touched in initData, because the base class probably binds them only after that call. initWidget already works with bound views such as mBarOnBack and mBarTitle, so the resume happens there. When the flag is set, initWidget disables mSendCode, sets the label to "剩余 " plus nums plus " 秒" (the same text the ticks use) and calls startTimerTask. Because mTimer is null in the new instance, startTimerTask schedules a fresh timer, and the existing tick logic carries the count down to zero. At zero it re-enables the button, restores "获取验证码" and resets nums to 120, exactly as for a normal countdown.

Here are two examples. Suppose the state is saved with nums at 80 at an elapsed time of 1,000,000 ms, so 1,080,000 is stored. If the screen is restored at 1,000,500, 79,500 ms are left, which rounds up to 80. The label reads "剩余 80 秒", the first tick a second later shows 79, and the button stays disabled. Today the same restore shows an enabled button at once. If the restore happens at 1,090,000, the difference is negative, nothing resumes and the button is available, which is also what happens now.

The only other thing to update is the comment on nums. It says the first tick shows 119, which no longer holds for a resumed countdown, so it now mentions that a restored countdown starts from the seconds that were left. The new Bundle key is private to this screen and saved state only. No server protocol or stored preference changes.

A test should recreate the activity during a countdown and check that the send-code view is disabled and shows the remaining seconds. It should also recreate the activity after the stored end time has passed and check that the view is enabled. Finally, it should check that recreation without a countdown behaves as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,9 +72,19 @@
     private Timer mTimer;
     /**
      * Seconds left in the countdown. The timer lowers it before each tick, so the first tick shows
-     * 119 and the 120th shows 0, which ends the countdown.
+     * 119 and the 120th shows 0, which ends the countdown. A countdown resumed after recreation
+     * starts from the seconds that were left instead of 120.
      */
     private int nums = 120;
+    /**
+     * Bundle key for the elapsed-realtime moment at which a running countdown reaches 0.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Set by initData when the saved state holds a countdown that has not ended yet, so that
+     * initWidget can disable the button and start the timer again.
+     */
+    private boolean mResumeCountdown;
     // what 0: countdown tick carrying the remaining seconds, what 1: close the screen
     private Handler mHandler = new Handler() {
         @Override
@@ -118,6 +129,15 @@
         super.initData(savedInstanceState);
         // Uses 0 when the key "sex_category" has never been stored.
         mSexCategory = SharedPreUtils.getInstance().getInt("sex_category", 0);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which always lies in the past.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up so a part second still gets its last tick, and never above 120.
+                nums = (int) Math.min(120, (left + 999) / 1000);
+                mResumeCountdown = true;
+            }
+        }
     }
 
     @Override
@@ -125,6 +145,13 @@
         super.initWidget();
         mBarOnBack.setImageResource(R.drawable.on_back_black);
         mBarTitle.setText("立即注册");
+        // Continues a countdown that was running before the screen was recreated.
+        if (mResumeCountdown) {
+            mResumeCountdown = false;
+            mSendCode.setEnabled(false);
+            mSendCode.setText("剩余 " + nums + " 秒");
+            startTimerTask();
+        }
     }
 
     @Override
@@ -246,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. It is stored as the moment it ends, so the time spent
+        // while the screen is being recreated still counts.
+        if (mTimer != null && nums > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + nums * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks and removes pending messages, including a delayed message 1. Clearing
